In the half-dialog product list, a product's showDoc tag appears only on the selected row. A user who has not tapped a product cannot see that it carries a tag, so the rows are hard to compare at a glance. Please let whoever creates this adapter choose to show the tag on every row whose product has one, selected or not. Products without tag text must still show no tag, and the selected and unselected styling must not change. Dialogs that do not ask for this must look exactly as they do today.

Today convert decides about the tag inside the same branch that decides about the selected style. When selectedIndex equals pos, it checks item.showDoc and either makes tvTag visible with that text or sets it to GONE. In the other branch it sets tvTag to GONE without looking at item.showDoc at all. The tag is therefore tied to selection, and a product that has tag text cannot show it until the user selects it.

That default makes sense for a compact list, but it hides information that helps the user choose. If the tag says something that sets a product apart, the user learns it only after tapping that product. The adapter offers no way to ask for anything else, because the class takes no arguments and the unselected branch hides the tag unconditionally. What is missing is a choice for the code that creates the adapter, not a different rule for everyone.

I will make the choice a constructor parameter, showTagOnAllRows, with a default of false. GrantVipHalfDialog creates the adapter with no arguments, and that call still compiles and keeps today's behaviour. Since the only parameter has a default value, Kotlin also keeps a parameterless constructor for Java code. A mutable property would work too, but it would raise the question of who refreshes the rows already on screen when the value changes. How tags are displayed is a decision for the whole life of a dialog, so a value fixed at construction fits better.

The smallest possible change would be to copy the showDoc check into the unselected branch behind a condition. That would leave two copies of the same tag code, and they could drift apart. The tag no longer follows the selected style once the option exists, so I prefer to bind it once, ahead of the style branches. The rule itself goes into a small private function, isTagVisible: the product must have tag text, and either the option is on or the row is the selected one. After that, the two branches deal only with colours and background.

Take selectedIndex 0 and a product at position 1 whose showDoc is "Best value". Under the present lines, pos is 1, the comparison fails, and tvTag becomes GONE. With the new lines and the default false, isTagVisible finds text but neither the option nor the selection, so the result is still GONE. With the option set to true, it returns true, so tvTag becomes VISIBLE and shows "Best value", while the row still takes the unselected background.

Now take a product whose showDoc is empty. Today it shows no tag even when it is selected, because of the TextUtils.isEmpty check, and when it is unselected the tag is hidden anyway. In the new code the same check applies to every row, so the tag is GONE with the option on or off. TextUtils.isEmpty also covers null, as it does now. A showDoc made only of spaces counts as text today and still will, so with the option on such a product would show a blank tag on an unselected row as well. I leave that rule alone, because changing it would alter what the selected row does.

Recycling needs care, since a view that last displayed a tagged product may be reused for one without a tag. Binding the tag in one place handles this, because every call to convert sets the visibility to VISIBLE or GONE, and sets the text whenever the tag is visible. The existing comment says that both branches set the tag visibility, which stops being true, so it has to describe only the colours and the background. The header comment also says that every other row hides the tag, and it needs the same correction.

One thing still has to be checked on a device: how an unselected row looks with its tag visible. The tag is the same view in both states and I do not restyle it, but the unselected background has probably never been displayed together with it. That matters only to a dialog that turns the option on, so it does not hold up the change itself.

A test should bind a selected and an unselected row, each with filled and with empty showDoc, once for each value of the option. With the default, only the selected row with text may show a tag. With the option on, both rows with text show it and both rows without text do not. I would also rebind one view from a tagged product to an untagged one and expect GONE, and confirm that the background still depends only on whether selectedIndex equals the position.

@@ -1,9 +1,10 @@
 /*
  * Binds one VIP product row in the half-dialog layout. Every row gets its name, its price and,
  * when originAmountDoc is non-empty, a struck-through original price. The row whose layout
- * position equals selectedIndex from BaseVipProductAdapter also shows its showDoc tag and takes
- * the selected background and text colours. Every other row hides the tag and takes the unselected
- * style.
+ * position equals selectedIndex from BaseVipProductAdapter also takes the selected background and
+ * text colours, and every other row takes the unselected style. The showDoc tag is shown on the
+ * selected row only, unless the adapter is created with showTagOnAllRows. A product with an empty
+ * showDoc never shows a tag.
  */
 package com.brimelor.base.vip.adapter
 
@@ -18,7 +19,13 @@
 import kotlinx.android.synthetic.main.item_vip_list_for_half_dialog.view.*
 import unnamed.StringDecoder
 
-class VipProduct4HalfDialogAdapter : BaseVipProductAdapter(R.layout.item_vip_list_for_half_dialog) {
+/**
+ * @param showTagOnAllRows true to show the tag of every product that has one, false to show only
+ * the tag of the selected product
+ */
+class VipProduct4HalfDialogAdapter(
+    private val showTagOnAllRows: Boolean = false
+) : BaseVipProductAdapter(R.layout.item_vip_list_for_half_dialog) {
 
     public override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         holder.itemView.run {
@@ -38,23 +45,22 @@
                 }
             }
 
-            // Both branches set the tag visibility, the tvPre, tvTime and tvPrice colours and the
-            // background, so a recycled view does not carry over another row's selected look.
+            // 填充 tag
+            // The visibility is set on every bind, so a recycled view does not keep the tag of the
+            // product it showed before.
+            tvTag.apply {
+                if (isTagVisible(item, pos)) {
+                    visibility = View.VISIBLE
+                    text = item.showDoc
+                } else {
+                    visibility = View.GONE
+                }
+            }
+
+            // Both branches set the tvPre, tvTime and tvPrice colours and the background, so a
+            // recycled view does not carry over another row's selected look.
             // Unlike VipProductAdapter, this adapter also recolours tvTime.
             if (selectedIndex == pos) {
-                // 填充 tag
-                item.showDoc.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        tvTag.apply {
-                            visibility = View.VISIBLE
-                            text = it
-                        }
-                    } else {
-                        tvTag.visibility = View.GONE
-                    }
-
-                }
-
                 // 设置选中样式
                 root.findViewById<TextView>(R.id.tvPre)
                     .setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -65,7 +71,6 @@
                 root.setBackgroundResource(R.drawable.bg_vip_product_item_sel_for_half)
             } else {
                 // 设置未选中样式
-                tvTag.visibility = View.GONE
                 root.findViewById<TextView>(R.id.tvPre)
                     .setTextColor(Color.parseColor(StringDecoder.decode("")))
                 root.findViewById<TextView>(R.id.tvTime)
@@ -76,4 +81,12 @@
             }
         }
     }
+
+    // A tag needs text to show. Beyond that, the row must be selected or the option must be on.
+    private fun isTagVisible(item: VipProductBean, pos: Int): Boolean {
+        if (TextUtils.isEmpty(item.showDoc)) {
+            return false
+        }
+        return showTagOnAllRows || selectedIndex == pos
+    }
 }
